In the homework follow-up list, a student whose markedState is anything other than 0, 1, 2, 3 or 10 keeps the status, score and action view of whichever student last used that recycled row. A teacher can therefore read another student's grade next to the wrong name. Such a row should instead show a neutral grey "--" for both status and score, and offer no action view. The five known states must look exactly as they do now. The status binding should also be reworked so that a state added later cannot easily leave part of a row stale.

The status part of a row is bound by a `when` on `item.markedState`, used as a statement. It has branches for 0, 1, 2, 3 and 10 and no `else`. Each branch writes the colour and text of `stateTv`, the colour and text of `correctTv`, and the visibility of `pyIv`, `lookIv` and `operateTv`. For any other value none of these seven writes happens. The comment above the `when` says so itself: such a state matches nothing and keeps whatever the previous item left in the row.

That matters because the holder is recycled. Suppose a row was last bound to a student in state 3. It then holds "已评阅" in `stateTv`, the formatted `stuScore` in `correctTv` with colour #333333, and a visible `lookIv`. If the same holder is now bound to a student in state 4, the present lines change none of that, so the second student appears to be reviewed, with the first student's score. With the new lines the same bind gives "--" in grey #999999 for both the status and the score, and all three action views are gone.

The smallest remedy would be an `else` branch with seven more writes in the same shape. It would fix today's symptom, but it would also add a sixth copy of a pattern whose weakness is that every branch must remember every view. The next person to add a state could forget one visibility line and bring back the same kind of leak for one view. The three visibility lines always express a single fact, namely which action view is shown, so I would rather state that fact once per branch.

So I turn the `when` into an expression of type `View?`. Each branch sets its status label and ends with the one action view it wants shown. After the `when`, three assignments compare each of `pyIv`, `lookIv` and `operateTv` with that result by identity and set VISIBLE or GONE. Every path through the binding then writes all three visibilities. Because the `when` is now an expression over a value that is not a sealed or enum type, the compiler insists on an `else`, so the fallback cannot quietly disappear either.

The score column gets similar treatment. States 0, 1, 2 and 10 all write "--" in #999999, and only state 3 differs. I set that grey "--" once before the `when` and let state 3 override both the colour and the text. The cost is that a reviewed row sets the text and colour of `correctTv` twice within one bind. Both writes happen in the same call, so the placeholder should never be drawn, and I find that cheaper than repeating the default in five places.

I considered a small table that maps each state to a label, a colour and an action. It would suit the four states without a score, but state 3 needs a value computed from the item, and the views belong to the holder, so the table would need either lambdas or a second lookup from a view id. I also considered a helper that takes label, colours, score and action as parameters. Its calls would carry several strings side by side, which are easy to swap by mistake. Keeping the `when` leaves each state's label and colour readable where it is today.

For the neutral row I use "--" as the label, because the score column already uses it to mean that there is no value. Inventing a Chinese label such as "unknown" would put wording on screen that nobody has agreed on, and leaving the label empty could look like a loading fault. Showing no action view is the cautious choice: `pyIv`, `lookIv` and `operateTv` each go with particular known states, and offering any of them for a state we do not understand would be a guess.

The five known states must come out the same. Take state 10. Today it ends with "待审核" in #0099FF, "--" in #999999, `pyIv` visible and the other two gone. With the new lines the label writes are unchanged, the score comes from the default, and the branch yields `pyIv`, so the comparisons give VISIBLE for it and GONE for `lookIv` and `operateTv`. States 0 and 1 yield `operateTv`, state 2 yields `pyIv` and state 3 yields `lookIv`, matching the single visible view each has now.

Some comments become false and have to follow. The one above the `when` describes the leak as existing behaviour. The one in branch 0 says that from state 2 on the row shows an icon, which would be wrong for a state such as 4, so it should name 2, 3 and 10. The remark in the reviewed branch that every other handled state writes "--" should now point to the default. The file header should mention the neutral row.

Callers need no change. `HomeworkFollowActivity` constructs the adapter from a list, and I do not touch the constructor. One thing still has to be checked: if a click listener is attached to the whole row rather than to the action views, a row in an unknown state probably still responds to taps, because hiding the icons does not affect that. That would be a decision for the click handler, not for the binding.

A test should bind one holder twice, first with a state 3 item and then with a state 4 item, and check that both texts are "--", both colours are #999999 and all three action views are GONE. Then it should bind the same holder with state 2 and check that `pyIv` becomes visible again, which shows that the neutral row does not leak in turn. A pass over 0, 1, 2, 3 and 10 that checks label, colours, score and the one visible view would pin down the behaviour that must not move. Binding each of them after a state 3 row is the most useful order, since state 3 is the only one that overrides the score default.

@@ -3,7 +3,8 @@
  * layout as the other follow-up adapters. Name and ID are copied, then markedState chooses the
  * status label and colour, the score column, and which single action view among pyIv, lookIv and
  * tv_operate is visible. There is no per-item hide flag here, and an extra state 10 is handled
- * beside states 0 to 3.
+ * beside states 0 to 3. Any other state gets a neutral row, with a grey "--" for both status and
+ * score and no action view.
  */
 package com.zenreren.teacher.follow.homework
 
@@ -34,42 +35,33 @@
         val operateTv = holder.getView<TextView>(R.id.tv_operate)
         stuNameTv.text = item.stuName
         stuIdTv.text = item.stuID
-        // Each branch sets all three action views and both colours, because the holder is
-        // recycled. A markedState outside 0, 1, 2, 3 and 10 matches nothing and keeps whatever the
-        // previous item left in the row.
-        when (item.markedState) {
+        // The holder is recycled, so every path must write both texts, both colours and all three
+        // action views. The score starts as a grey "--", which only the reviewed state overrides.
+        correctTv.setTextColor(Color.parseColor("#999999"))
+        correctTv.text = "--"
+        // Each branch sets the status label and yields the one action view to show, or null for
+        // none.
+        val shownAction: View? = when (item.markedState) {
             0 -> {
                 //未提交
                 stateTv.setTextColor(Color.parseColor("#999999"))
-                correctTv.setTextColor(Color.parseColor("#999999"))
                 stateTv.text = "未提交"
-                pyIv.visibility = View.GONE
-                lookIv.visibility = View.GONE
-                // tv_operate is shown only for states 0 and 1; from state 2 on, the row shows an
-                // icon instead.
-                operateTv.visibility = View.VISIBLE
-                correctTv.text = "--"
+                // tv_operate is shown only for states 0 and 1; states 2, 3 and 10 show an icon
+                // instead.
+                operateTv
             }
 
             1 -> {
                 //"智能评阅中";
                 stateTv.setTextColor(Color.parseColor("#0099FF"))
-                correctTv.setTextColor(Color.parseColor("#999999"))
                 stateTv.text = "智能评阅中"
-                pyIv.visibility = View.GONE
-                lookIv.visibility = View.GONE
-                operateTv.visibility = View.VISIBLE
-                correctTv.text = "--"
+                operateTv
             }
 
             2 -> {  //"待评阅";
                 stateTv.setTextColor(Color.parseColor("#0099FF"))
-                correctTv.setTextColor(Color.parseColor("#999999"))
                 stateTv.text = "待评阅"
-                pyIv.visibility = View.VISIBLE
-                lookIv.visibility = View.GONE
-                operateTv.visibility = View.GONE
-                correctTv.text = "--"
+                pyIv
             }
 
             3 -> {  //"已评阅";
@@ -77,26 +69,32 @@
                 correctTv.setTextColor(Color.parseColor("#333333"))
                 stateTv.text = "已评阅"
                 // Only the reviewed state shows a number, which is stuScore passed through
-                // DecimalFormatUtils.RoundToTheNearestDecimalPlace1; every other handled state
-                // writes "--".
+                // DecimalFormatUtils.RoundToTheNearestDecimalPlace1; every other state keeps the
+                // "--" set above.
                 correctTv.text = DecimalFormatUtils.RoundToTheNearestDecimalPlace1(item.stuScore)
-                pyIv.visibility = View.GONE
-                operateTv.visibility = View.GONE
-                lookIv.visibility = View.VISIBLE
+                lookIv
             }
 
             // State 10 renders like state 2, with the blue label, the grey "--" score and pyIv
             // visible, and differs only in its label text.
             10 -> {  //待审核
                 stateTv.setTextColor(Color.parseColor("#0099FF"))
-                correctTv.setTextColor(Color.parseColor("#999999"))
                 stateTv.text = "待审核"
-                pyIv.visibility = View.VISIBLE
-                lookIv.visibility = View.GONE
-                operateTv.visibility = View.GONE
-                correctTv.text = "--"
+                pyIv
+            }
+
+            // An unknown state must not inherit the previous student's status, and no action is
+            // known to suit it.
+            else -> {
+                stateTv.setTextColor(Color.parseColor("#999999"))
+                stateTv.text = "--"
+                null
             }
         }
 
+        // At most one of the three matches, so a row never shows two actions.
+        pyIv.visibility = if (shownAction === pyIv) View.VISIBLE else View.GONE
+        lookIv.visibility = if (shownAction === lookIv) View.VISIBLE else View.GONE
+        operateTv.visibility = if (shownAction === operateTv) View.VISIBLE else View.GONE
     }
 }
